The contact list behind the ringtone screen is unreliable. Every reload appends to the existing list, so refreshing it after assigning a ringtone duplicates every contact. Loading also runs one phone query and one default-ringtone lookup per contact, which is slow on large address books. Ringtones set by other apps show as raw media URIs instead of their names. Separately, loading ringtone details for a non-content URI can keep the previous ringtone's name, so the wrong name can be saved on a contact.

Reloading should give exactly one entry per phone number, ringtone labels should be readable, and ringtone details should always describe the URI just given.

Today loadContacts walks the contacts cursor and, for every row, adds ContactItems straight into the static contacts list. It never clears the list first. A second call therefore adds a second copy of everything. Some callers only load when contacts.size() is zero. But the contact screen also calls loadContacts after writing a custom ringtone, and that call is the one that doubles the list. Take a contact "Ann" with two numbers: after the first load she has two entries, and after the refresh she has four. The final sort runs over the whole static list, so the copies even end up next to each other.

The loop also does work per contact that belongs to the whole load. For each row it asks RingtoneManager for the actual default ringtone URI. It calls getRingtone and throws the result away. It runs loadRingtoneInfo, which queries the media provider, and it logs the default name. It then issues one Phone.CONTENT_URI query filtered by CONTACT_ID. With a few hundred contacts that comes to several hundred provider queries for one screen. The default ringtone cannot change halfway through a load, so one lookup per call is enough. All phone rows can come back in a single query and be grouped by contact id.

I keep the shape of the loop: the contacts cursor, the id, name and customRingtone reads, the "R" log and the HAS_PHONE_NUMBER parse all stay as they are. Before the loop I resolve the default ringtone once, build the "Default ringtone(...)" label once, and read every phone row into a HashMap from contact id to an ArrayList of numbers. Inside the loop, a contact whose HAS_PHONE_NUMBER parses above zero looks up its numbers and adds one ContactItem per number. Each phone row still yields one item, as the old doc comment promised. Within a contact, the numbers keep the order the phone cursor returns them in. That is probably the same order the old per-contact query gave, since neither query passes a sort order. The final sort by name is stable, so ties keep that order too. A contact flagged as having numbers but without phone rows gets no entries, just as the old empty per-contact query gave none.

I considered letting a selection on HAS_PHONE_NUMBER in the contacts query do the filtering. I keep the Java-side parse so the rule stays exactly as it is today. I also pass explicit projections instead of null, because the loader reads only four contact columns and two phone columns. They live in private constants next to the ringtone fields, together with the default-ringtone setting URI that used to be an inline literal.

To rebuild instead of append, the new entries go into a local list. The sort runs over that list. Only after the sort do I clear the static contacts list and addAll the result. I clear and refill the same list object rather than assigning a new one. Screens that check contacts.size() read the static field each time, so either way would work for them. But an adapter may hold the list reference, and keeping the same object is the safer choice. A side benefit is that an exception midway, for example a parse failure, now leaves the previous contents untouched instead of a half-built list. The catch still prints the trace, and the size log still runs after it.

The ringtone label is the second half of the work. The old code maps a null CUSTOM_RINGTONE, or the settings URI "content://settings/system/ringtone", to the default label, and shows anything else verbatim. This app writes a plain name into CUSTOM_RINGTONE, so verbatim is right for its own entries. Other apps typically store a media URI such as "content://media/internal/audio/media/45", and the list then shows that URI. A new helper, describeRingtone, keeps both default rules and passes non-content values through unchanged. For a content URI it queries DISPLAY_NAME; if that query yields "Chime.ogg", the contact now shows "Chime.ogg" where it showed the raw URI before. Many contacts tend to share the same few ringtone URIs. So the label for each URI is remembered in a map that lives only for one load, and each distinct URI is queried once. If the URI points at something deleted or unreadable, the query may throw or return no row. In that case the raw value is shown as before, and any exception is printed rather than aborting the whole load. ContactItem's ringtone text is probably only displayed, so a friendlier label should be safe.

The stale-name problem sits in loadRingtoneInfo. It writes ringtoneName and ringtoneSize only from a content query that returns a row. Its fallbacks run only while a field is still null. Because both are statics that keep their values between calls, a field that is already set is never replaced for a non-content URI. The contact screen calls loadRingtoneInfo with the picked URI and then stores ringtoneName as the contact's CUSTOM_RINGTONE. Suppose a previous load left ringtoneName as "Ring.ogg" and the user now picks a file URI ending in "/cut.mp3". Today the contact is saved with "Ring.ogg". Once both fields are cleared at the top of loadRingtoneInfo, the name fallback takes the last path segment and yields "cut.mp3". The size fallback yields the URI path, as it already does whenever no size was found. For content URIs that return a row with values, the result is unchanged. The doc comments on the method and on ringtoneName both claim the values persist between calls, so I rewrite them.

loadContacts still calls loadRingtoneInfo for the default ringtone, so ringtoneName and ringtoneSize still end up describing the default after a contact load. The contact screen depends on that ordering when it saves first and reloads after. One small difference remains. The default lookup now happens once at the start even when the address book is empty, whereas before it ran only when at least one contact row existed. When there is no default ringtone URI at all, nothing is looked up, the same as before.

The "Default ringtone(...)" text itself does not change: with ringtoneName "Ring.ogg" the label is still "Default ringtone(Ring.ogg)". The "d R" log now runs once per load instead of once per contact. The getRingtone call disappears entirely, because its return value was never used.

For imports, only java.util.HashMap is new. Everything else the helpers use is already imported: ContentResolver, Cursor, Uri, MediaStore and ContactsContract. The class comment mentions how contacts are loaded, so I adjust it to say the list is rebuilt on every load. The contacts field also gets a comment saying it is refilled in place.

A test should pin down that two consecutive loads give the same count, and that a contact with two numbers gives exactly two entries. It should check that null and the settings URI both map to the default label, that a name this app stored passes through unchanged, and that a content URI with a DISPLAY_NAME shows that name. For loadRingtoneInfo, a test should set ringtoneName first, call it with a file URI, and expect the last path segment. That matches how the existing list-screen test already resets ringtoneSize between cases.

@@ -2,8 +2,9 @@
  * Static state and helpers shared by the app: storage path constants, the loaded track, folder and
  * contact lists, the default-ringtone name and size, and one MediaPlayer. The loaders query
  * MediaStore and ContactsContract through a ContentResolver; tracks come back sorted by artist and
- * contacts sorted by name. getAudioFolders derives folder prefixes from audioTracks, so it depends
- * on that list already being set. Playback replaces any earlier player before preparing a new one.
+ * contacts, rebuilt on every load, sorted by name. getAudioFolders derives folder prefixes from
+ * audioTracks, so it depends on that list already being set. Playback replaces any earlier player
+ * before preparing a new one.
  * releasePlayer and isPlaying share the class lock, which the background progress loop uses when
  * it polls.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class AudioRepository {
@@ -55,13 +57,38 @@
      * AudioRepository.
      */
     public static Handler uiHandler = new Handler();
+    /**
+     * Refilled in place by loadContacts on every call, so the same list object stays in use and
+     * holds one entry per phone number of each contact, with no copies from earlier loads.
+     */
     public static ArrayList<ContactItem> contacts = new ArrayList<>();
     /**
-     * Written by loadRingtoneInfo and kept between calls; loadContacts puts the name into its
-     * display text.
+     * Written by loadRingtoneInfo, which clears both before describing the URI it is given;
+     * loadContacts puts the name into its display text.
      */
     public static String ringtoneName = null;
     public static String ringtoneSize = null;
+
+    /**
+     * Columns read from the contacts table; only these four are needed to build the list.
+     */
+    private static final String[] CONTACT_COLUMNS = new String[]{
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.CUSTOM_RINGTONE,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER};
+
+    /**
+     * Columns read from the phone table to match numbers to their contacts.
+     */
+    private static final String[] PHONE_COLUMNS = new String[]{
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER};
+
+    /**
+     * What a contact's CUSTOM_RINGTONE holds when it follows the system default ringtone.
+     */
+    private static final String DEFAULT_RINGTONE_SETTING = "content://settings/system/ringtone";
 
     /**
      * An instance method, so createAppDirectories makes a throwaway instance to call it.
@@ -98,58 +125,55 @@
     }
 
     /**
-     * Appends to the static contacts list without clearing it. Each phone row adds one
-     * ContactItem, so a contact with two numbers appears twice. Any exception is printed, and the
-     * list keeps whatever was added before it.
+     * Rebuilds the static contacts list from the address book on every call, so calling it again
+     * refreshes the list without duplicating entries. The default ringtone is looked up once per
+     * call and all phone numbers come from a single query. Each phone row still gives one
+     * ContactItem, so a contact with two numbers appears twice. Entries are collected apart and
+     * replace the list's contents only after the whole load succeeds; on any exception the trace
+     * is printed and the list keeps what it held before the call.
      */
     public static void loadContacts(Context context) {
+        ArrayList<ContactItem> loaded = new ArrayList<ContactItem>();
         try {
             ContentResolver cr = context.getContentResolver();
-            Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+            // Looked up once per call; its result lands in the static ringtoneName used below.
+            Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context.getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
+            // A phone with no default ringtone has no URI to look up.
+            if (defaultRingtoneUri != null) {
+                loadRingtoneInfo(context, defaultRingtoneUri);
+            }
+            Log.e("d R", " Default ringtone(" + ringtoneName + ")");
+            // With ringtoneName "Ring.ogg" the label becomes "Default ringtone(Ring.ogg)".
+            String defaultLabel = "Default ringtone(" + ringtoneName + ")";
+            HashMap<String, ArrayList<String>> numbersById = loadPhoneNumbers(cr);
+            HashMap<String, String> ringtoneLabels = new HashMap<String, String>();
+            Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, CONTACT_COLUMNS, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     String customRingtone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.CUSTOM_RINGTONE));
                     Log.e("R", " " + customRingtone);
-                    // Runs once per contact row, and its result lands in the static ringtoneName
-                    // used below.
-                    Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context.getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
-                    RingtoneManager.getRingtone(context, defaultRingtoneUri);
-                    // A phone with no default ringtone has no URI to look up.
-                    if (defaultRingtoneUri != null) {
-                        loadRingtoneInfo(context, defaultRingtoneUri);
-                    }
-                    Log.e("d R", " Default ringtone(" + ringtoneName + ")");
                     // HAS_PHONE_NUMBER is read as text and parsed; contacts with 0 are skipped
                     // entirely.
                     if (Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                        Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                        while (pCur.moveToNext()) {
-                            String phno = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            // A missing custom ringtone and the system default-ringtone URI both
-                            // display as the default. For example, with ringtoneName "Ring.ogg"
-                            // the text becomes "Default ringtone(Ring.ogg)".
-                            if (customRingtone == null) {
-                                customRingtone = "Default ringtone(" + ringtoneName + ")";
+                        ArrayList<String> numbers = numbersById.get(id);
+                        if (numbers != null) {
+                            String ringtoneLabel = describeRingtone(cr, customRingtone, defaultLabel, ringtoneLabels);
+                            for (String phno : numbers) {
+                                ContactItem item = new ContactItem(id, name, phno, ringtoneLabel);
+                                loaded.add(item);
                             }
-                            if (customRingtone.equalsIgnoreCase("content://settings/system/ringtone")) {
-                                customRingtone = "Default ringtone(" + ringtoneName + ")";
-                            }
-                            ContactItem item = new ContactItem(id, name, phno, customRingtone);
-                            contacts.add(item);
                         }
-                        pCur.close();
-
                     }
                 } while (cursor.moveToNext());
             }
             if (cursor != null) {
                 cursor.close();
             }
-            // A case-insensitive sort by display name over the whole static list, including
-            // entries from earlier calls.
-            Collections.sort(contacts, new Comparator<ContactItem>() {
+            // A case-insensitive sort by display name over the entries of this load only; ties
+            // keep the order in which they were read.
+            Collections.sort(loaded, new Comparator<ContactItem>() {
                 public int compare(ContactItem o1, ContactItem o2) {
                     return compareByName(o1, o2);
                 }
@@ -159,6 +183,8 @@
                 }
             });
 
+            contacts.clear();
+            contacts.addAll(loaded);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -166,11 +192,94 @@
     }
 
     /**
-     * For content URIs, reads DISPLAY_NAME and SIZE from the first row. For other URIs, or a query
-     * with no row, values from an earlier call stay in place. The fallbacks below apply only while
-     * a field is still null.
+     * Reads every phone row in one query and groups the numbers by CONTACT_ID, keeping the order
+     * in which the rows come back. Rows without a contact id are skipped, and a query that gives
+     * no cursor yields an empty map.
+     */
+    private static HashMap<String, ArrayList<String>> loadPhoneNumbers(ContentResolver cr) {
+        HashMap<String, ArrayList<String>> numbersById = new HashMap<String, ArrayList<String>>();
+        Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_COLUMNS, null, null, null);
+        if (pCur == null) {
+            return numbersById;
+        }
+        try {
+            int idColumn = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int numberColumn = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (pCur.moveToNext()) {
+                String contactId = pCur.getString(idColumn);
+                if (contactId == null) {
+                    continue;
+                }
+                ArrayList<String> numbers = numbersById.get(contactId);
+                if (numbers == null) {
+                    numbers = new ArrayList<String>();
+                    numbersById.put(contactId, numbers);
+                }
+                numbers.add(pCur.getString(numberColumn));
+            }
+        } finally {
+            pCur.close();
+        }
+        return numbersById;
+    }
+
+    /**
+     * Turns a contact's CUSTOM_RINGTONE into display text. A missing value and the system
+     * default-ringtone setting both show defaultLabel. A content URI shows the DISPLAY_NAME of the
+     * item it points at, so "content://media/internal/audio/media/45" may show "Chime.ogg"; each
+     * URI is queried once per load and remembered in labels. When no name can be read the raw
+     * value is shown. Any other value, such as a name this app stored, is shown unchanged.
+     */
+    private static String describeRingtone(ContentResolver cr, String customRingtone, String defaultLabel, HashMap<String, String> labels) {
+        if (customRingtone == null || customRingtone.equalsIgnoreCase(DEFAULT_RINGTONE_SETTING)) {
+            return defaultLabel;
+        }
+        if (!customRingtone.startsWith("content://")) {
+            return customRingtone;
+        }
+        String label = labels.get(customRingtone);
+        if (label == null) {
+            String displayName = queryDisplayName(cr, Uri.parse(customRingtone));
+            if (displayName != null && !displayName.isEmpty()) {
+                label = displayName;
+            } else {
+                label = customRingtone;
+            }
+            labels.put(customRingtone, label);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the DISPLAY_NAME of the first row behind the URI, or null when there is no row or
+     * the item cannot be read; the exception is printed and the load goes on.
+     */
+    private static String queryDisplayName(ContentResolver cr, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, new String[]{MediaStore.Audio.AudioColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes only the given URI: both fields are cleared first, then for content URIs
+     * DISPLAY_NAME and SIZE are read from the first row. For other URIs, or a query with no row
+     * or null columns, the fallbacks below fill whatever is still null, so a value from an earlier
+     * call never carries over.
      */
     public static void loadRingtoneInfo(Context context, Uri uri) {
+        ringtoneName = null;
+        ringtoneSize = null;
         if (uri.getScheme().equals("content")) {
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
             try {
